With a container id and firstOnly off, findViews searches the container and then the whole window, which includes the container again. Every view under the container, and the container itself if it matches, ends up in the result list twice, so callers count or process those views twice. Each view found should appear once, in the order it was first found. Views the caller already had in the list should stay untouched.

findViews runs two passes. When containerId is not -1, it adds the container view itself if it is an instance of type. It then calls collectViews under the container. Unless firstOnly stops it there, it climbs from android.R.id.content to the topmost ViewGroup ancestor and runs collectViews again from that root. The container lies inside that root, so the second pass reaches every view the first pass found. The existing comment says so directly: the result can hold the same view twice. With firstOnly the method returns early after a container hit, so only the firstOnly == false case is affected.

I want the window-wide pass to keep only views the container pass has not already added. One option is to check result.contains before every add. That would mean threading a flag through collectViews, which is public and also called directly from the view tracker, so I leave its contract alone. Another option is to collect the window pass into a fresh list and merge it. That needs a new import and an extra list. Instead I record result.size() at method entry as start, and again just before the window pass as end. After the pass, I walk the newly added tail from the back and remove any entry that also appears in result.subList(start, end). Walking backwards keeps the indices valid. Only tail entries are removed, so the relative order of everything else stays as it is. I build the subList fresh on each check because removing from the backing list would invalidate a subList held across removals.

I compare only against the slice from start to end on purpose. A caller may pass a list that already holds views. Today those are never compared with anything, and I do not want findViews to start dropping views because of what the caller put there. contains relies on equals. View probably does not override it, so this is an identity comparison, which is what I want. The window pass cannot produce duplicates by itself, because collectViews visits each node once. The only duplicates come from overlap with the container pass. The container view itself is covered too: if it was added by the isInstance check and the window pass matches it again through matchesView, the second copy is dropped.

For example, take a container with id X that holds WebView A, and a separate WebView B elsewhere in the window, with type WebView and firstOnly false. Today the container pass gives [A], and the window pass reaches A and then B, so the result is [A, A, B]. With the change, the tail [A, B] is checked against [A], A is removed, and the result is [A, B]. With firstOnly true nothing changes. A container hit still returns early. Without one, the window pass finds one view that cannot be in an empty slice.

The comment about duplicates has to be rewritten to say the window pass drops repeats. A test should cover the nested case above for both [A, B] order and size. It should also cover a container that itself matches type, a non-empty list passed in by the caller that keeps its entries, and a containerId of -1 where behaviour is unchanged.

@@ -21,6 +21,8 @@
 
     @SuppressWarnings("unchecked")
     public static <E extends View> void findViews(Activity activity, Class<E> type, int containerId, String rootClass, boolean firstOnly, boolean subContainers, List<Integer> filter, List<E> result) {
+        // Views the caller put in the list before this call are never compared or removed.
+        int start = result.size();
         // 0xffffffff is the same int as -1, so any id except -1 searches the container first.
         if (containerId != 0xffffffff && containerId != -1) {
             // An id that is not found gives null; isInstance(null) is false and collectViews
@@ -34,7 +36,7 @@
             }
             collectViews(v, type, rootClass, firstOnly, subContainers, filter, result);
             // Without firstOnly the window-wide pass below still runs and covers the container
-            // again, so the result can hold the same view twice.
+            // again; it drops the views this pass already added, so each view appears once.
             if (result.size() > 0 && firstOnly) {
                 return;
             }
@@ -49,7 +51,15 @@
                 parent = (View) v.getParent();
                 v = parent;
             }
+            int end = result.size();
             collectViews(v, type, rootClass, firstOnly, subContainers, filter, result);
+            // Views between start and end came from the container pass; a view found again here
+            // is removed so that its first occurrence keeps its place.
+            for (int i = result.size() - 1; i >= end; i--) {
+                if (result.subList(start, end).contains(result.get(i))) {
+                    result.remove(i);
+                }
+            }
         }
     }
 
